Swiping away the back view of an already swiped notification can make that row pending again if its dismissal is undone or finished while the view is still sliding off. An undone or already removed notification must not be queued for dismissal a second time.

When a slide ends, onAnimationEnd reads the listener's current pendingDismiss and decides from that alone. If it is null, the row is treated as freshly swiped: its back view is shown and it becomes pending at its own position. That is right for a front view, but wrong when the view that slid off was the back view of a row that was pending at touch time and has since stopped being so. This can happen during the slide: the click handler's undo sets pendingDismiss to null, and the scroll listener calls finishPendingDismiss.

Take a pending row at position 3 whose back view is swiped away, with undo tapped before the slide ends. At present pendingDismiss is null, so the row becomes pending at 3 again, and the next finish would probably delete a notification the user has just restored. If another row has become pending meanwhile, the mask test compares positions only. A newer pending dismiss at 4 gives mask 1, so the old row counts as a new swipe; one at 3 gives mask 0, so it passes for the same row. With the check in place, both cases return without touching anything. If the same pending dismiss is still there, the positions match, mask is 0 and the flow is as today.

The swiped flag says that the back view is moving, but not which pending dismiss it belongs to. Reading the pending dismiss at finger-up would miss a change during the drag, and positions can coincide. So I remember the object itself on the SwipeItem when the row is touched, and compare identity when the slide ends. For a fresh row the reference is null, so front swipes behave as before.

A test should re-swipe a pending row, clear pendingDismiss before the animation ends, and expect it to stay null; a second should put a different pending dismiss there and expect it to survive. I leave the back view where the slide puts it, because resetting it during a collapse would make it flash. Whether the undo path restores it still has to be checked.

@@ -128,6 +128,9 @@
                         // the back view.
                         item = new SwipeItem((ViewGroup) child);
                         item.swiped = swipeState;
+                        // Remembered so that the end of the slide can tell whether this very
+                        // dismiss is still the pending one.
+                        item.pending = swipeState ? pendingDismiss : null;
                         break;
                     }
                 }
@@ -210,6 +213,12 @@
                                     // The pending item is read when the animation ends, not when
                                     // the swipe began.
                                     PendingDismiss pendingDismiss = SwipeDismissTouchListener.this.pendingDismiss;
+                                    // The back view of a pending row slid off, but that dismiss
+                                    // was finished or undone in the meantime. Nothing is left to
+                                    // finish, and the row must not become pending again.
+                                    if (item.pending != null && item.pending != pendingDismiss) {
+                                        return;
+                                    }
                                     if (pendingDismiss != null) {
                                         // Whether another item than the pending one was swiped
                                         int mask = pendingDismiss.position == pos ? 0 : 1;
@@ -233,8 +242,9 @@
                                             SwipeDismissTouchListener.this.pendingDismiss = pd;
                                         }
                                     } else {
-                                        // With nothing pending, the swiped row shows its back view
-                                        // and becomes pending at its own position.
+                                        // With nothing pending, a row whose front view slid off
+                                        // shows its back view and becomes pending at its own
+                                        // position.
                                         item.swiped = true;
                                         item.backView.setVisibility(View.VISIBLE);
                                         // Create pending dismiss
@@ -322,6 +332,11 @@
         public final View backView;
         public final ViewGroup parent;
         public boolean swiped;
+        /**
+         * The pending dismiss this row belonged to when it was touched; null for a row that was
+         * not pending.
+         */
+        public PendingDismiss pending;
     }
     /**
      * Sorting is by descending position because compareTo returns other minus this, so positions 3
